The host screen has no proper way to reload this user's posts from code. Calling the refresh callback directly shows no spinner, leaves the list where it was scrolled, and can overlap a running page load. The host needs a public `startRefresh()` that behaves like a pull-to-refresh. Tapping the empty or error view should behave the same way.

The only ways into a reload today are the swipe gesture and the click listeners on notDataView and errorView. Both of those listeners call onRefresh directly. onRefresh is public, so the host activity could call it too. It does not show the spinner, though, and it does not return the list to the top. It also ignores any page load in flight: a tap or host call while rows are loading starts a second request. Only the gesture path is protected, because onLoadMoreRequested disables the SwipeRefreshLayout and that blocks the gesture. A host that seeds the list with setList has no clean way to ask for fresh data later.

I want one public entry point that does what a pull does. It will scroll to position 0, post setRefreshing(true), then run onRefresh. I am adding a method rather than making onRefresh itself show the spinner. onRefresh is also the SwipeRefreshLayout listener, and the layout already shows its own spinner for a gesture, so onRefresh should stay a plain callback. The refresh callbacks probably already clear the spinner through setRefreshing(false) on success and failure; that still needs checking, but if so nothing else is needed to end the indicator.

The method returns without doing anything in three cases. The first is when mAdapter is still null, meaning initData has not run yet. The second is when the refresh layout is disabled, which is exactly the state onLoadMoreRequested leaves while a page loads. The third is when the layout already reports refreshing, so a second tap during a reload sends nothing.

The two empty-view listeners will call the new method, so a retry now shows the spinner like a pull does. The field comments saying a tap goes through onRefresh stay true. When the empty view is showing the list is empty, so no load-more can be running and the guard lets the tap through.

Take the list scrolled to row 25 with a load-more in flight. Today, a call to onRefresh starts a second request with no indicator and leaves the view at row 25. With the new method the call is ignored. Once that page finishes and re-enables the layout, the same call jumps to row 0, shows the spinner and asks for page "0".

A test should pin four things. A call during load-more sends no request. A call after initData shows the spinner. A tap on the error view starts exactly one request. A second tap before the response sends nothing.

@@ -103,6 +103,20 @@
 
     }
 
+    /**
+     * Reloads the first page from code, showing the spinner as a pull gesture would and scrolling
+     * back to the top. Does nothing before initData, while a page is loading (swipe refresh is
+     * disabled then) or while a refresh is already showing.
+     */
+    public void startRefresh() {
+        if (mAdapter == null || !mRefreshLayout.isEnabled() || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        setRefreshing(true);
+        onRefresh();
+    }
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,14 +137,14 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                startRefresh();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.error_general_layout, (ViewGroup) mRecyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                startRefresh();
             }
         });
 
